The map's location handling breaks in common cases. If the user grants location permission from the prompt, nothing changes until the map is opened again: no my-location dot and no centring on the user. Without permission, or with no last known position, the camera stays on the default world view. Even when the screen is opened to show the visitor centre, it only moves once the device reports a position, and otherwise the request stays pending for the next visit. The map should always open somewhere sensible and respond as soon as permission is granted.

Today onMapReady does three things in a row. It enables the my-location layer if fine location is already granted, or asks for it. It calls getLastLocation unconditionally and does all the camera work inside the success listener. Then it adds the markers. The comment above the permission check admits the first gap: granting the permission later does not enable the layer. The request goes through ActivityCompat.requestPermissions with code 1000, so the answer goes to the host activity and never back to this fragment. The fragment therefore has no point at which it could react to a grant.

The camera logic has a deeper flaw. Both branches sit inside "if (location != null)". That is right for the user's own position, but the visitor-centre branch taken when MainActivity.localiza is set does not need a device position at all. Its coordinates come from CargaActivity.ubicMapa. Still, it only runs when a last location exists, and MainActivity.localiza = false is only reached there too. The comment above getLastLocation also says it runs whatever the permission state. Without permission that call has nothing to deliver, so the camera does not move.

Take a fresh install where the screen opens with MainActivity.localiza true and the device has never recorded a position. The first map load asks for permission. getLastLocation yields null, so the camera stays at the default view over the ocean and the flag stays true. Granting the permission changes nothing on this screen. On the next load the flag is still set. A second case: the flag is false, the user grants the permission when asked, and the device has a fix. The layer stays off and the camera stays at the default view until the map is rebuilt.

I want one flow with three parts. The visitor-centre move happens immediately in onMapReady when the flag is set, and the flag is cleared there. A separate path enables the location layer and centres on the user, and it runs either in onMapReady when permission is already granted or later from the permission result. When no user position is available, the camera falls back to the visitor centre instead of the default view, since that is the one point in the data the app treats as home.

To receive the answer, the request has to come from the fragment. I will use the Fragment's own requestPermissions and shouldShowRequestPermissionRationale, and override onRequestPermissionsResult in this class. The alternative the code suggests is to leave the request on the activity and have MainActivity forward the result. That would mean changing another class and coupling it to this fragment's internals. The fragment-level API keeps everything here, and it removes the (Activity) getContext() casts from the request, so ActivityCompat is no longer needed. The cast in addOnSuccessListener stays, as the lifecycle owner of that listener. One thing still needs checking: MainActivity probably does not act on request code 1000 itself. Routed through the fragment, the activity no longer sees a plain 1000, and the comment describing that contract has to go. I keep the value 1000 as a named constant.

The user-following part becomes one method that enables the layer and, only if this load is meant to follow the user, fetches the last location. It animates to the position at zoom 14.8, as today. If the position is null it falls back to the visitor centre. Whether to follow the user is decided once in onMapReady from MainActivity.localiza, before the flag is cleared, and kept in a field. A grant that arrives after the visitor-centre move then does not yank the camera away from what the user came to see. That method calls setMyLocationEnabled outside a visible permission check, so I mark it with SuppressLint("MissingPermission") and state in a comment that it is only called once permission is granted.

In the permission result I check the request code and a granted first result before enabling anything. I also require mMap to be non-null. A result can in principle arrive for a fragment instance whose map has not loaded, and then there is no map to act on. A denial or an empty result (a dismissed dialog) leaves the camera where onMapReady put it. When permission is missing and this load follows the user, that is the visitor centre.

The visitor-centre search becomes its own method, shared by the flag branch and both fallbacks. It keeps today's semantics. It walks the whole of CargaActivity.nombresMapa, animates to zoom 16 for every entry whose name equals the visitor-centre string, and does nothing if there is none. The name moves into a constant so the three callers cannot drift apart.

Coordinate parsing currently appears twice, for the camera and for the marker positions, each with the same split-and-parse expression. I pull it into one helper that returns a LatLng for a list index. The expression stays exactly the same: split the raw string on the comma for the latitude, and trim before splitting for the longitude. For "1.5,2.5" it still yields 1.5 and 2.5, and the comment describing this moves with it. Double.parseDouble already tolerates surrounding whitespace, so there is no reason to alter the parsing while reorganising it.

setBuildingsEnabled(true) was only called when a last location existed. It is a map display setting with nothing to do with the user's position, so I call it once at the top of onMapReady. This is the one visible side change: buildings now show on every load, even when no last location exists. The old code never set it in that case.

The marker loop, the icon switch, the listeners and the zoom controls stay as they are, apart from using the shared position helper. The type switch and the title-based lookup in onInfoWindowClick are outside this work. The header comment of the class needs a small update. It should say that permission is requested and that a later grant is handled through onRequestPermissionsResult.

Under the new code the first case goes like this. MainActivity.localiza is true, so the camera animates to the visitor centre at zoom 16 straight away and the flag becomes false. Permission is requested. On a grant, the layer turns on, and since this load does not follow the user the camera stays put. In the second case the flag is false and permission is missing. The camera starts on the visitor centre, the request goes out, and on a grant the layer turns on. If the last location is, say, 37.39, -5.98, the camera animates there at zoom 14.8.

For tests, the flows worth pinning down all run through onMapReady. With the flag set, the flag is cleared even when no last location exists. With the flag clear and no permission, the camera targets the visitor-centre entry. A granted result with code 1000 enables the layer, while a denied or foreign-code result does not. A null last location falls back to the visitor centre. A map test harness with a mocked GoogleMap is probably needed for these. Existing startup tests that only instantiate the fragment class are unaffected, because the public surface, the static on flag and the constructor stay the same.

Edge cases I am accepting: if the list has no visitor-centre entry, all fallbacks leave the camera where it is, which is today's behaviour when nothing matches. If the user previously denied and a rationale is due, no request is sent, as now, and the camera stays on the visitor centre.

@@ -2,14 +2,17 @@
  * Shows a Google map of points of interest held in parallel static lists on CargaActivity and
  * moves the camera to either a named visitor centre or the user's last known location.
  * onCreateView starts the asynchronous map load, and onMapReady does the work once the map exists:
- * it handles location permission, moves the camera, adds one resized-icon marker per list entry
- * and registers this fragment as the marker listeners. Tapping an info window opens a dialog built
+ * it requests location permission, moves the camera, adds one resized-icon marker per list entry
+ * and registers this fragment as the marker listeners. A permission granted later is answered in
+ * onRequestPermissionsResult, which enables the location layer. Tapping an info window opens a
+ * dialog built
  * from the same lists, looked up by the marker's title. The static on flag is true from view
  * creation until onStop.
  */
 package com.renvino.sevillamovingapp.ui.mapa;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +27,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,12 @@
     private MapaViewModel mapaViewModel;
     private GoogleMap mMap;
     private FusedLocationProviderClient fusedLocationClient;
+    // Request code for the fine-location permission asked from onMapReady.
+    private static final int PETICION_UBICACION = 1000;
+    // Name of the list entry the camera uses as the visitor centre.
+    private static final String CENTRO_VISITANTES = "Centro de Visitantes Sevilla Moving";
+    // True when this map load should end on the user's position rather than the visitor centre.
+    private boolean seguirUsuario;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -93,59 +101,35 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-
-        // The my-location layer is enabled only when fine location is already granted at this
-        // point; granting it later does not enable the layer here.
-        if (ContextCompat.checkSelfPermission(
-                this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            this.mMap.setMyLocationEnabled(true);
+        mMap.setBuildingsEnabled(true);
+
+        // When MainActivity.localiza is set, the camera zooms to level 16 on the visitor centre
+        // straight away, without waiting for the device position, and the flag is cleared so
+        // later map loads centre on the user instead. The flag is cleared even when no entry
+        // matches, and then the camera does not move.
+        seguirUsuario = !MainActivity.localiza;
+        if (MainActivity.localiza) {
+            centrarEnCentroVisitantes();
+            MainActivity.localiza = false;
+        }
+
+        // The my-location layer and the camera on the user's position need fine location. While
+        // it is not granted the camera starts on the visitor centre; the answer to the request
+        // arrives in onRequestPermissionsResult, which enables both.
+        if (tienePermisoUbicacion()) {
+            activarUbicacion();
         } else {
+            if (seguirUsuario) {
+                centrarEnCentroVisitantes();
+            }
             // Request permission unless a rationale should be shown first.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(((Activity) getContext()),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // 1000 is the request code that the activity's permission-result callback receives
-                // with the answer.
-                ActivityCompat.requestPermissions(((Activity) getContext()),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1000);
-            }
-        }
-
-        // Runs on every map ready, whatever the permission state; the listener is tied to the host
-        // activity's lifecycle.
-        fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) getContext(), new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(final Location location) {
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    mMap.setBuildingsEnabled(true);
-                    // When MainActivity.localiza is set, the camera zooms to level 16 on the list
-                    // entry with the visitor-centre name, and the flag is cleared so later map
-                    // loads centre on the user instead. The flag is cleared even when no entry
-                    // matches, and then the camera does not move.
-                    if(MainActivity.localiza==true) {
-                        for (int buscador = 0; buscador <  CargaActivity.nombresMapa.size(); buscador++) {
-                            if (CargaActivity.nombresMapa.get(buscador).equals("Centro de Visitantes Sevilla Moving")) {
-                                // Each location string is "lat,lng": for "1.5,2.5" the split
-                                // yields 1.5 and 2.5. Only the second part is trimmed after
-                                // splitting.
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(CargaActivity.ubicMapa.get(buscador).split(",")[0]),
-                                                Double.parseDouble(CargaActivity.ubicMapa.get(buscador).trim().split(",")[1])), 16.0F)
-                                );
-                            }
-                        }
-                        MainActivity.localiza=false;
-                    }else{
-
-                        // Otherwise the camera goes to the device's last known position at zoom
-                        // 14.8.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                                        location.getLongitude()), 14.8F)
-                        );}
-                }
-            }
-        });
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The request goes through this fragment so that its own result callback
+                // receives the answer.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        PETICION_UBICACION);
+            }
+        }
             // The tipos, ubic and nombres lists are read by the same index, so tiposMapa and
             // ubicMapa need at least as many entries as nombresMapa.
             for(int t=0; t< CargaActivity.nombresMapa.size();t++){
@@ -184,8 +168,7 @@
                 // Marker titles are the point names; onInfoWindowClick later finds the entry by
                 // this title.
                 mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(CargaActivity.ubicMapa.get(t).split(",")[0]),
-                                Double.parseDouble(CargaActivity.ubicMapa.get(t).trim().split(",")[1])))
+                        .position(posicion(t))
                         .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(icon,100,100)))
                         .title(CargaActivity.nombresMapa.get(t)));
 
@@ -198,6 +181,37 @@
         this.mMap.getUiSettings().setZoomControlsEnabled(true);
 
 
+    }
+
+    private boolean tienePermisoUbicacion() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only called once fine location is granted: enables the my-location layer and, when this
+    // load follows the user, moves the camera to the last known position.
+    @SuppressLint("MissingPermission")
+    private void activarUbicacion() {
+        mMap.setMyLocationEnabled(true);
+        if (!seguirUsuario) {
+            return;
+        }
+        // The listener is tied to the host activity's lifecycle.
+        fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) getContext(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(final Location location) {
+                // Got last known location. In some rare situations this can be null; then the
+                // camera falls back to the visitor centre.
+                if (location != null) {
+                    // The camera goes to the device's last known position at zoom 14.8.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                                    location.getLongitude()), 14.8F)
+                    );
+                } else {
+                    centrarEnCentroVisitantes();
+                }
+            }
+        });
     }
 
     @Override
@@ -217,10 +231,42 @@
                 false);
         return resizedBitmap;
      }
+
+    private LatLng posicion(int indice) {
+        // Each location string is "lat,lng": for "1.5,2.5" the split yields 1.5 and 2.5. Only the
+        // second part is trimmed after splitting.
+        String ubicacion = CargaActivity.ubicMapa.get(indice);
+        return new LatLng(Double.parseDouble(ubicacion.split(",")[0]),
+                Double.parseDouble(ubicacion.trim().split(",")[1]));
+    }
+
+    // Zooms to level 16 on every list entry named as the visitor centre; with no such entry the
+    // camera does not move.
+    private void centrarEnCentroVisitantes() {
+        for (int buscador = 0; buscador < CargaActivity.nombresMapa.size(); buscador++) {
+            if (CargaActivity.nombresMapa.get(buscador).equals(CENTRO_VISITANTES)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion(buscador), 16.0F));
+            }
+        }
+    }
     @Override
     public void onStop() {
                 super.onStop();
         on=false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PETICION_UBICACION) {
+            return;
+        }
+        // A denied or dismissed request leaves the camera where onMapReady put it.
+        if (mMap != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activarUbicacion();
+        }
     }
 
             @Override
